The wait-screen coverage for ads only ever runs the wait screen with the 2000 ms embassy value that a thumbnail request carries. A wait screen that ignored the intent and always waited 2000 ms would pass every test. The checks that identify a request as the thumbnail ad (the AdActivity component, request code 789, embassy 2000) exist only in the first test. The cap test accepts any non-null request on each pass. The tests should show that the wait screen follows the embassy value it receives, both shorter and longer, and that every ad request on each pass is the thumbnail ad.

The wait-screen test today binds past swami, builds AdActivity from the captured request intent and idles the main looper for 1900 ms and then 100 ms. It asserts that the screen is still open at the first point and finishing at the second. The only value it ever sees is the 2000 that the thumbnail request puts into "embassy". So the test can tell "finishes at 2000 ms" apart from "finishes at 1000 ms" or "never finishes", but it cannot tell a screen that reads embassy apart from one with 2000 hard-wired. The test's own comment says it finishes "at the 2000 ms embassy value". That names the intent as the source, but nothing checks it.

The request checks have the same gap. theSwamiThThumbnailBindRequestsTheLoadedAd asserts the component class name, request code 789 and an embassy of 2000 for the first request. adsStopAtThePerLaunchCap only asserts assertNotNull on each pass. Once the cap loop reaches its second or third pass after a pause and resume, any started activity would count as the ad. That includes one with a different request code, one without the wait, or one aimed at some other screen. The cap test is the one place where several requests occur in a row, so it is where a drift between the first and later requests would show.

I want one helper that states what a thumbnail ad request is, and one that states what finishing at a given embassy value means. The new cases then differ only in the value they give. The request helper asserts non-null first, with a message, because the cap loop relied on assertNotNull. The component, 789 and 2000 follow, so no existing check is loosened. The first test keeps its own jumped assertion after the helper call. Its comment now covers only jumped, since the remark about 789 and the 2000 ms wait belongs with the helper.

The timing helper keeps the present shape. It idles embassy minus 100 ms and asserts not finishing, idles another 100 ms and asserts finishing, then asserts RESULT_OK as the result code. The existing test checked RESULT_OK separately, and moving that into the helper means every timing case also pins the result. For the 2000 case this reproduces the existing sequence exactly: 1900 ms open, 2000 ms finished, RESULT_OK. The messages carry the millisecond values, so a failure at 500 or 5000 says which side of the boundary broke.

For the shorter value I take the request the wallpaper screen really produced and copy its intent with new Intent(request.intent). I then put "embassy" as 500L. The copy constructor keeps the component and the other extras, so the wait screen sees the same request apart from the wait. The literal has to be a long, because the existing check reads it with getLongExtra. An int extra would come back as the default 0 and test something else entirely. With 500, a screen that reads the extra stays open at 400 ms and is finishing at 500 ms. A screen with 2000 hard-wired is still open at 500 ms, so the finishing assertion fails there.

For the longer value I use 5000L. Here a correct screen is still open at 4900 ms and finishing at 5000 ms. A hard-wired 2000 would already be finishing at 4900, so the "still waiting" assertion fails. The two cases together bound the delay from both sides. Neither a constant below 500 nor a constant between 500 and 5000 can pass both, and a constant of 5000 or more fails the shorter case.

I also want the shorter case to carry its result back to the wallpaper screen, as the 2000 ms case does. The host's behaviour should not depend on how long the wait was. After the screen finishes at 500 ms, I assert the ad is still ready, deliver the result and assert readiness is cleared. I deliver it through shadowOf(wallpaper).receiveResult with the original request.intent, not the modified copy. The shadow probably finds the pending request code by matching the intent it recorded when the activity was started, and the recorded one is the original. The copy would probably match too, since extras usually take no part in intent matching, but there is no reason to rely on that.

I leave the longer case without the host leg. The host side is already covered twice, and the longer case exists only to show the screen does not finish early. Adding receiveResult there would repeat the assertion without pinning anything new.

A different approach would be to skip the wallpaper screen in the new cases and build an AdActivity intent from scratch. I prefer starting from the real request. The component then comes from the wallpaper screen and not from the test. Any other extras the wait screen might read keep the values it gets in production, and the test only changes the one value under study. It costs a launch and a bind per test, which the other tests pay already.

I considered an embassy of 0 or a missing extra. The wait screen probably posts a delayed finish, and Robolectric's setup() may already run tasks due at the current clock time. So a zero delay might finish during setup, before the test can look, and the "still open 100 ms before" shape would need a negative idle. A missing extra would test whatever default the screen picks, and nothing in these lines says what that is. Both would need guesses, so I stay with values where the two sides of the boundary are well defined.

The helper measures from the moment setup() returns. That matches the existing test, which also starts idling right after setup(). If the screen started its timer in onResume and not onCreate, nothing changes: setup() runs create, start and resume at the same paused-looper clock time.

In the cap loop the assertion becomes a call to the request helper, so each of the ugly passes must produce exactly the thumbnail request. The "one request per resume" assertNull after it stays as it is, and so does the final assertNull after the loop. I reword the loop comment to say each pass gets one thumbnail ad with the same code and wait. The header comment no longer fits either: it calls the result test "the last test", and it does not mention the other embassy values. I rewrite that passage so it says the wait-screen tests run the real request with its own 2000 ms wait and with shorter and longer values. The shorter one also carries its result back.

The new code uses android.content.Intent for the copy, so that import joins the Android imports. Robolectric.buildActivity moves into a small helper that builds and sets up the wait screen from an intent. Both the old and the new wait-screen tests use it, so the Robolectric import stays in use. Nothing outside this test class changes. The production names the tests touch (AdActivity, AdManager.isAdReady, the "embassy" and "jumped" keys) are used exactly as before.

What the tests then pin is this. Every ad request the wallpaper screen makes, on every pass up to the cap, goes to AdActivity with code 789 and a 2000 ms wait. The wait screen finishes with RESULT_OK exactly when the embassy value it was given runs out, at 500, 2000 or 5000 ms. The wallpaper screen shows the loaded ad for that result after both the 2000 ms wait and the 500 ms one.

@@ -2,13 +2,17 @@
  * Exercises ad gating on the wallpaper screen. Binding the swami-th thumbnail starts the
  * AdActivity wait screen for a result. The tests cover the limits: one request per resume, the
  * ugly cap per launch, no ads once the user has rated, and a stop at five ad clicks in a day.
+ * Every ad request must be the thumbnail ad: AdActivity, request code 789 and a 2000 ms wait.
  * clickAd reaches AdManager's private AdMob interstitial by reflection to fire the SDK listener.
- * The last test carries the wait screen's result back to the wallpaper screen, which then shows
- * the loaded ad.
+ * The wait-screen tests run the real request with its own 2000 ms embassy value and with a
+ * shorter and a longer one, so the screen must follow the value it is given. The 2000 ms and the
+ * shorter case carry the wait screen's result back to the wallpaper screen, which then shows the
+ * loaded ad.
  */
 package com.talmerex.wallpaper.waterdropswallpaper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,16 +58,39 @@
         ((AdListener) listener.get(interstitial)).onAdLeftApplication();
     }
 
+    /** Checks that a bind requested the AdActivity wait screen as the thumbnail ad. */
+    private static void assertThumbnailAdRequest(IntentForResult request) {
+        assertNotNull("no ad was requested", request);
+        assertEquals(AdActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Request code 789 and a 2000 ms wait mark this thumbnail ad.
+        assertEquals(789, request.requestCode);
+        assertEquals(2000, request.intent.getLongExtra("embassy", 0));
+    }
+
+    /** Builds the ad wait screen for the given intent and takes it through setup. */
+    private static Activity openWaitScreen(Intent intent) {
+        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the wait screen is still open 100 ms before the given embassy value, counted
+     * from setup, and has finished with RESULT_OK once that value is reached.
+     */
+    private static void assertFinishesAt(Activity wait, long embassy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(embassy - 100));
+        assertFalse("still waiting at " + (embassy - 100) + " ms", wait.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("finished at " + embassy + " ms", wait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+    }
+
     @Test
     public void theSwamiThThumbnailBindRequestsTheLoadedAd() {
         WallpaperActivity wallpaper = launch().get();
         assertTrue(AdManager.isAdReady());
         IntentForResult request = bindPastSwami(wallpaper);
-        assertEquals(AdActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Request code 789 and a 2000 ms wait mark this thumbnail ad, and jumped becomes 1 once
-        // the ad is requested.
-        assertEquals(789, request.requestCode);
-        assertEquals(2000, request.intent.getLongExtra("embassy", 0));
+        assertThumbnailAdRequest(request);
+        // jumped becomes 1 once the ad is requested.
         assertEquals(1, prefs().getLong("jumped", 0));
     }
 
@@ -72,10 +99,11 @@
         ActivityController<WallpaperActivity> controller = launch();
         long cap = prefs().getLong("ugly", 0);
         assertTrue(cap > 0);
-        // Each pass gets one ad, a second bind in the same resume gets none, and a pause and
-        // resume allows the next one. After ugly passes, no bind requests an ad.
+        // Each pass gets one thumbnail ad with the same code and wait, a second bind in the same
+        // resume gets none, and a pause and resume allows the next one. After ugly passes, no
+        // bind requests an ad.
         for (int i = 0; i < cap; i++) {
-            assertNotNull(bindPastSwami(controller.get()));
+            assertThumbnailAdRequest(bindPastSwami(controller.get()));
             assertNull("one request per resume", bindPastSwami(controller.get()));
             controller.pause().resume();
         }
@@ -115,14 +143,11 @@
     public void theWaitScreenFinishesAfterEmbassyAndTheHostShowsTheAd() {
         WallpaperActivity wallpaper = launch().get();
         IntentForResult request = bindPastSwami(wallpaper);
-        Activity wait = Robolectric.buildActivity(AdActivity.class, request.intent).setup().get();
-        // The wait screen finishes at the 2000 ms embassy value: it is still open at 1900 ms and
-        // finishes after another 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(wait.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(wait.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertThumbnailAdRequest(request);
+        Activity wait = openWaitScreen(request.intent);
+        // The wait screen finishes at the 2000 ms embassy value the request carries: it is still
+        // open at 1900 ms and finishes after another 100 ms.
+        assertFinishesAt(wait, 2000);
 
         assertTrue(AdManager.isAdReady());
         // Delivering the wait screen's RESULT_OK to the wallpaper screen makes it show the loaded
@@ -130,4 +155,31 @@
         shadowOf(wallpaper).receiveResult(request.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
         assertFalse("the loaded ad was shown", AdManager.isAdReady());
     }
+
+    @Test
+    public void theWaitScreenFollowsAShorterEmbassyAndTheHostShowsTheAd() {
+        WallpaperActivity wallpaper = launch().get();
+        IntentForResult request = bindPastSwami(wallpaper);
+        assertThumbnailAdRequest(request);
+        // The same request with a 500 ms wait: the screen finishes at 500 ms, long before the
+        // thumbnail's 2000 ms.
+        Activity wait = openWaitScreen(new Intent(request.intent).putExtra("embassy", 500L));
+        assertFinishesAt(wait, 500);
+
+        // The result still belongs to the original request, and the host shows the ad for it.
+        assertTrue(AdManager.isAdReady());
+        shadowOf(wallpaper).receiveResult(request.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
+        assertFalse("the loaded ad was shown", AdManager.isAdReady());
+    }
+
+    @Test
+    public void theWaitScreenFollowsALongerEmbassy() {
+        WallpaperActivity wallpaper = launch().get();
+        IntentForResult request = bindPastSwami(wallpaper);
+        assertThumbnailAdRequest(request);
+        // With a 5000 ms wait the screen is still open at 4900 ms, well past the thumbnail's
+        // 2000 ms, so the delay comes from the intent and is not fixed.
+        Activity wait = openWaitScreen(new Intent(request.intent).putExtra("embassy", 5000L));
+        assertFinishesAt(wait, 5000);
+    }
 }
